Several checks in the record tests can pass even when the step they describe does nothing.

- In the name-entry test, the hash check after the compact read looks at a writer that already holds that hash from an earlier copy.
- In the settings test, the cleared flag is checked only on the block, never copied out.
- In the string-options test, option 1 may already be off before the flags are set, and replacing the options is never tried.
- In the value-table test, the fill into an existing table and the fallback lookup are not checked for what they keep and return.

Each of these checks should be able to fail when its step has no effect.

The header of this test promises that the second reads show which fields are replaced and which are kept. Several of those checks can only fail if the code under test writes a value that differs from what is already there. That holds only when the observed object starts out holding something else. In a few places it starts out holding exactly the expected value, or a value nobody has pinned down. In those places the assertion passes without the step it is meant to test.

The clearest case is the name entry. The writer receives `0x102` from `writeTo` after `readFields`. The compact read then goes through `entry.writeExtended(writer)` into that same writer, and the test asserts `writer.nameHash` is `0x102`. Suppose `writeExtended` never writes the hash at all. The field still reads `0x102` from the earlier copy, and the test stays green. The name check does not have this problem, because "ab" and "\u00e9" differ. The hash check does. I want the compact result copied into a new `PacketWriter`. Its hash cannot already be `0x102` unless something wrote it. So the assertion then truly says that the old hash survived the 0xFF-marked read and was copied out.

The settings test has the mirror problem in a milder form. After `readVersioned` with flag 0x02, it asserts only `block.enabled`, so the copy of a cleared flag is never exercised. A fresh writer would be the wrong tool here. Its `enabled` is most likely false by default, so `assertFalse` would pass whether or not `applyTo` copied anything. The existing `target` is the right tool: it holds true from the first copy. Applying the block to it again and asserting false shows the copy overwrites the old value. Today `target.enabled` stays true after the second read. With the new lines it has to turn false.

In the string-options test, `assertFalse(options.isEnabled(1))` follows `setFlags(0b10101)`. The only thing known about a fresh `StringOptions` is that indexes 0 and 4 are on. Index 1 might already be off, in which case the check says nothing about `setFlags`. I first set `0b11111` and assert that option 1 is on, then set `0b10101` and keep the existing false check. The mapping the test already relies on puts bit 2 at index 2 and leaves index 1 off when bit 1 is clear. So index 1 should read as on under `0b11111`. This also pins down that `setFlags` replaces the flags rather than OR-ing into them. Under OR-ing, bit 1 would stay set and the old check would now fail, which is what I want it to catch.

The same test sets options once and reads index 0 as "Take". It never shows that a later `setOptions` replaces the array. I add a second call with a one-element array holding "Drop" and assert that index 0 now reads "Drop". Index 0 held "Take" just before, so a setter that ignored later calls would fail here. I deliberately do not assert on index 1 of the new array. It would be null either way, past the end or as the old null element, so it proves nothing.

The value-table test fills an existing table through `readTaggedValuesInto` and checks the new key 8. The comment says the table is filled. The later `assertThrows` for key 5 implicitly depends on "hi" surviving, since a cleared table would make `getIntOr` return the fallback. I make that explicit for the int entry too: key 6 must still read 9 after the fill.

The same test also checks `getIntOrElse(table, 7, -1)` only for an absent key. A method that always returned its fallback would pass. I add a lookup of key 6 through `getIntOrElse` and expect 9. The tagged bytes `7, 0, 0, 6, 0, 0, 0, 9` put that value there. I leave `getIntOrFallback(null, 6, -1)` as it is; the null-table case is what it exists for.

I considered a broader approach: give every second read its own fresh writer. For the settings flag that is exactly wrong, as explained above. The general rule is to observe the result in a place whose prior value differs from the expected one. For the hash that means a fresh writer. For the flag it means the reused one. For option 1 it means turning it on first.

Edge cases I keep in mind. `writeExtended` may turn out not to copy the hash at all. In that case the sharpened name-entry check fails, and that failure is the point: the old assertion could not tell. `setFlags` may accumulate bits. Then the new sequence fails at the false check on index 1, again exposing something the old test hid. Nothing here loosens an existing assertion; every current check keeps its expected value, though the two name-entry checks now look at a fresh writer.

The header comment describes what the second reads show, so I extend it with one sentence. It says that where a check follows a second read, the observed field starts out different from the expected value. That way the rule is stated once rather than rediscovered at each test.

@@ -2,7 +2,9 @@
  * Feeds hand-built byte sequences to small record readers and checks the fields they set, or copy
  * into a PacketWriter. bytes turns int literals into a ByteBuffer, keeping the low 8 bits of each,
  * so bytes like 0xFF can be written unsigned. Several tests read a second time into the same
- * object, to show which fields the second read replaces and which it keeps.
+ * object, to show which fields the second read replaces and which it keeps. Where a check follows
+ * such a read, the field it looks at starts out different from the expected value, so a step that
+ * wrote nothing cannot pass.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
         // Only a flag byte of exactly 1 enables; a flagged record needs a version below the limit.
         block.readVersioned(bytes(0x02, 0, 0, 0, 0), 2000000000);
         assertFalse(block.enabled);
+        // target still holds true from the first copy, so copying again must overwrite it.
+        block.applyTo(target);
+        assertFalse(target.enabled);
         assertThrows(RuntimeException.class, () -> block.readVersioned(bytes(0x01, 0, 0, 0, 0), 1870278714));
     }
 
@@ -50,6 +55,10 @@
         StringOptions options = new StringOptions();
         // A fresh StringOptions reports indexes 0 and 4 as enabled.
         assertTrue(options.isEnabled(0) && options.isEnabled(4));
+        // Turn option 1 on first: a fresh StringOptions is only known to enable 0 and 4, so the
+        // check that 0b10101 turns it off could otherwise pass without setFlags doing anything.
+        options.setFlags(0b11111);
+        assertTrue(options.isEnabled(1));
         options.setFlags(0b10101);
         // 0b10101 has bit 1 clear, so option 1 is off. Bit 2 is set, and index 9 reads as enabled
         // even though bit 9 is clear.
@@ -59,6 +68,9 @@
         assertEquals("Take", StringOptions.getOptionAt(options, 0, (byte) 0));
         // Index 2 is past the two-element array and yields null rather than throwing.
         assertNull(StringOptions.getOptionAt(options, 2, (byte) 0));
+        // A second array replaces the first, so index 0 no longer reads "Take".
+        options.setOptions(new String[] {"Drop"});
+        assertEquals("Drop", StringOptions.getOptionAt(options, 0, (byte) 0));
     }
 
     @Test
@@ -71,11 +83,15 @@
         assertEquals(1L << 40, ((ObjectValue) table.get(0x10000)).value);
         // No entry has key 7 (7 was only a tag), so the fallback comes back.
         assertEquals(-1, ValueTableHelper.getIntOrElse(table, 7, -1));
+        // A present key gives its value, so the fallback is not all getIntOrElse returns.
+        assertEquals(9, ValueTableHelper.getIntOrElse(table, 6, -1));
         // A null table also gives the fallback.
         assertEquals(-1, ValueTableHelper.getIntOrFallback(null, 6, -1));
         // A given table is filled and returned; a wrong kind of value throws.
         assertSame(table, ValueTableHelper.readTaggedValuesInto(bytes(1, 0, 0, 0, 8, 0, 0, 1, 0), table));
         assertEquals(256, ValueTableHelper.getIntOr(table, 8, -1));
+        // Filling keeps what was there: key 6 still holds 9.
+        assertEquals(9, ValueTableHelper.getIntOr(table, 6, -1));
         // Key 5 holds the string "hi", so asking for an int throws.
         assertThrows(ClassCastException.class, () -> ValueTableHelper.getIntOr(table, 5, -1));
     }
@@ -95,10 +111,13 @@
         assertEquals("ab", writer.name);
         // A lead byte 0xFF means no hash: the name is read and the old hash stays.
         entry.readCompact(bytes(0xFF, 0xC3, 0xA9, 0));
-        entry.writeExtended(writer);
-        assertEquals(0x102, writer.nameHash);
+        // Copied into a fresh writer: the old one already holds 0x102 from writeTo, so it would show
+        // the kept hash even if writeExtended never wrote one.
+        PacketWriter compact = new PacketWriter();
+        entry.writeExtended(compact);
+        assertEquals(0x102, compact.nameHash);
         // The two bytes after the 0xFF marker come back as one character, so the name is read as
         // UTF-8.
-        assertEquals("\u00e9", writer.name);
+        assertEquals("\u00e9", compact.name);
     }
 }
